When a touch that starts on an icon span turns into a drag or fling, the held-back events are never handed back to the view and recording never stops. The view misses the gesture, and the next touches keep being swallowed. Any gesture other than a tap should reach the view's own handling.

Recording is switched on for a touch that begins on an icon span. It ends in only three ways. onSingleTapConfirmed drops the copies, and onDoubleTap and onLongPress replay them through playBackEventsIfRecording. The listener leaves onScroll and onFling to the SimpleOnGestureListener defaults. A drag therefore reaches none of those three exits. The detector sends no confirmed tap once the finger has moved past the touch slop. No long press or double tap fires either. So mRecordEvents stays true and every later event is copied into mRecordedEvents instead of reaching the view. The comment on onShowPress already notes that scrolling is a separate path.

Take a down on an icon, a few moves and an up. Today the list holds DOWN, MOVE, MOVE, UP afterwards and ismRecordEvents() still returns true. The caller only starts recording when ismRecordEvents() is false and records whenever it is true. So the next touch elsewhere is recorded and held back as well. On a later long press the stale drag events would be replayed ahead of the new ones. With the fix, the first onScroll replays DOWN and the MOVEs recorded so far, recycles them and ends recording. The remaining moves and the up then go through the normal path, which probably passes them on to the view.

I replay rather than drop, because a drag is the view's own business: selection handles and scrolling need the down that started it. This matches what a double tap or long press already does. Dropping, as the single-tap path does, would leave the view with moves and no down. I handle onFling too. A fling is normally preceded by onScroll, which means the later call finds nothing recorded and only clears. It still covers a fast flick that never produces a scroll callback. Both overrides return false, the same result as the inherited defaults, so callers see no other change in return values.

playBackEventsIfRecording already checks ismRecordEvents() and clears afterwards, so the repeated onScroll calls during one drag are harmless after the first. The header comment lists the outcomes that replay, so it has to name scroll and fling as well. A test should pin down that after down, move and move on an icon span, callSuperOnTouchEvent receives the down and the moves in order and ismRecordEvents() returns false.

@@ -2,7 +2,7 @@
  * Gesture callbacks for a Teltevik view that can hold back touch events and later replay them.
  * TeltevikEditTextAndTextViewCommonPart turns recording on for a touch that begins on an icon span
  * and stores copies of its events here. A confirmed single tap goes to the responder's onSingleTap
- * and the copies are dropped, while a double tap or long press replays them through
+ * and the copies are dropped, while a double tap, long press, scroll or fling replays them through
  * callSuperOnTouchEvent so the view's own handling runs. The copies are recycled on each of these
  * outcomes.
  */
@@ -72,6 +72,23 @@
         playBackEventsIfRecording();
     }
 
+    // a drag is not a tap on the icon, so hand the held-back events to the view and stop recording
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
+        Log.d(TAG, "In onScroll. Action: " + e2.getAction() + " Recording Events: " + ismRecordEvents());
+        playBackEventsIfRecording();
+        return false;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        Log.d(TAG, "In onFling. Action: " + e2.getAction() + " Recording Events: " + ismRecordEvents());
+        playBackEventsIfRecording();
+        return false;
+    }
+
     // called only when clicking and pressing, but not for example when scrolling
     @Override
     public void onShowPress(MotionEvent e)
